A list row's "new" badge can only be decided when the row's view model is built. If a screen later turns the badge on, either through the public flag or otherwise, the badge icon resource stays unset until a different item is bound. Passing the same item again does not help, because it does not refresh the row. Screens that learn about new content after the row exists need the badge to follow its flag at any time. Please make the badge state changeable after construction, with the icon updating at once. Rows built the way they are today must behave exactly as they do now.

Today `isShowNewIcon` is written once, inside the three-argument constructor, and `newIconResId` is only ever set inside the callback registered on the private `item` field. That callback runs only when `setItem` stores a value that differs from the current one. The badge icon is therefore computed only at item time. Yet `isShowNewIcon` is a public final `ObservableBoolean`, so any holder of the view model can flip it. Nothing listens to it, so flipping it leaves `newIconResId` wherever it was.

Take a row built with `(listener, true, false)` and then given an item. `newIconResId` keeps its `ObservableInt` default of 0. If a screen later calls `isShowNewIcon.set(true)`, the flag becomes true but the icon id stays 0. It stays 0 until some other item is bound. Calling `setItem` with the same object would not help, because `ObservableField` suppresses the notification when the value is unchanged. The flag and its icon can drift apart, and that is the gap to close.

I want the icon to follow the flag itself rather than the item. The cleanest way is to register a second property-changed callback, this one on `isShowNewIcon`, next to the existing `observeItem()` registration. Then both routes reach the same icon logic: a direct write to the public field, and a small public setter for callers who prefer a method. I pull the two icon lines out of the item callback into a private helper. The item callback and the new flag callback then share it, so the rule for which resource to use lives in one place.

One alternative is to expose only a setter that both stores the flag and sets the icon. That still leaves the public field as a trap, because writing it directly would silently skip the icon. Making the field unwritable is not possible without breaking the data-binding code, which reads `viewmodel.isShowNewIcon` as a field. A listener on the field covers every writer, and the setter becomes a thin convenience over it. I also avoid a getter named `isShowNewIcon()`. That name would sit next to the field, and the binding expression resolution could pick it over the field.

The helper keeps today's rule exactly. When the flag is on, it sets `R.drawable.filled_new`. When the flag is off, it leaves the last id alone, just as the existing comment in the item callback says for both icons. Clearing the id on false would be a separate behaviour change that nobody asked for. The mobile icon block stays in the item callback unchanged, because its flag comes from the item and already follows it.

The two constructors currently duplicate their bodies. I make the two-argument one delegate with `false`, so the new registration lives in exactly one place and cannot be forgotten in one of them. Inside the three-argument constructor, the flag is stored before either callback is registered. Construction therefore fires nothing, and `newIconResId` is still first set when `setItem` runs, as today. Both known call sites call `setItem` right after construction, so they see no difference. The main fragment passes `showBadge` as the third argument, and the agreement fragment uses the two-argument form. I deliberately do not call the helper from the constructor, because that would set the icon before any item exists, which is a small visible change.

Some edge cases need checking. Setting the flag to the value it already has triggers no notification, because `ObservableBoolean` only notifies on a real change. That is harmless, since the icon already matches that value. Turning the flag on before any item is bound now sets the icon right away. The item callback then sets the same id again when the item arrives, so the order does not matter. Turning it off keeps the previous id, matching the existing policy.

Here are two examples. First, a row built with `(listener, true, true)` and given an item gets `filled_new` under both the present and the new lines, through the item callback. Second, a row built with `(listener, true)` is given an item and then receives `setShowNewIcon(true)`. Under the present lines no such setter exists, and a direct `isShowNewIcon.set(true)` leaves `newIconResId` at 0. Under the new lines, either call sets it to `R.drawable.filled_new` immediately.

Some comments need mending. The header comment says each constructor registers "a callback" on the item field, and it refers to "that callback". Both need to mention the flag callback and say plainly which callback `setItem` fires. The comment that explains why registration happens in the constructor should cover both callbacks. A short note on the public field tells readers that writing it directly is supported.

A test should pin down four things. A row built without the badge, once bound, has `newIconResId` 0. Flipping the flag to true, by setter or by field, yields `filled_new` without rebinding. Flipping it back to false keeps that id. A row built with the badge gets the icon only after `setItem`, never during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable display state for one list row built from a ListItem. Each constructor stores
- * the click listener and flags, then registers a callback on the private item field. setItem
- * stores a new item, which fires that callback to copy the name, thumbnail, description and
+ * the click listener and flags, then registers callbacks on the private item field and on the
+ * new-icon flag, so the badge icon follows that flag even when it changes after construction.
+ * setItem stores a new item, which fires the item callback to copy the name, thumbnail, description and
  * favorite and mobile flags into the public observables, and then picks a default image from the
  * object type. onClickListItem hands the current item back to the listener.
  */
@@ -35,6 +36,8 @@
 
     public final ObservableBoolean showArrow = new ObservableBoolean(false);
 
+    // Starts from the constructor flag and may be changed later, directly or through
+    // setShowNewIcon; either way newIconResId follows it without a new item.
     public final ObservableBoolean isShowNewIcon = new ObservableBoolean(false);
 
     public final ObservableInt mobileIconResId = new ObservableInt();
@@ -46,18 +49,21 @@
     private ItemClickListener listener;
 
     public ListItemViewModel(ItemClickListener listener, boolean showArrow) {
-        this.listener = listener;
-        this.showArrow.set(showArrow);
-        // Registering the callback here means it exists before any setItem call; without it,
-        // setting an item would update none of the display fields.
-        observeItem();
+        // Without the flag the badge starts hidden; it can still be turned on later.
+        this(listener, showArrow, false);
     }
 
     public ListItemViewModel(ItemClickListener listener, boolean showArrow, boolean isShowNewIcon) {
         this.listener = listener;
         this.showArrow.set(showArrow);
+        // The flag is stored before the callbacks exist, so construction fires nothing and the
+        // icon is first picked when an item is set.
         this.isShowNewIcon.set(isShowNewIcon);
+        // Registering the callbacks here means they exist before any setItem call; without them,
+        // setting an item would update none of the display fields, and changing the badge flag
+        // later would not pick its icon.
         observeItem();
+        observeNewIcon();
     }
 
     public void onClickListItem() {
@@ -89,10 +95,32 @@
                 if (isMobile.get())
                     mobileIconResId.set(R.drawable.anim_mobile_brand);
 
-                if(isShowNewIcon.get())
-                    newIconResId.set(R.drawable.filled_new);
+                applyNewIcon();
             }
         });
+    }
+
+    private void observeNewIcon() {
+        // isShowNewIcon is public, so a caller may flip it directly; the icon follows either way.
+        isShowNewIcon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int b) {
+                applyNewIcon();
+            }
+        });
+    }
+
+    private void applyNewIcon() {
+        // Like the mobile icon, the id is set only when the flag is on and otherwise keeps its
+        // last value.
+        if (isShowNewIcon.get())
+            newIconResId.set(R.drawable.filled_new);
+    }
+
+    public void setShowNewIcon(boolean show) {
+        // ObservableBoolean only notifies on a real change, so setting the current value again
+        // does nothing; the icon already matches it.
+        isShowNewIcon.set(show);
     }
 
     public void setItem(ListItem item) {
